`setExtractorSource` and `setRetrieverSource` take any object, but only an `AssetFileDescriptor` works. A `File`, a `ParcelFileDescriptor` or an `InputStream` fails with a `ClassCastException`. An `AssetFileDescriptor` over a pipe has no known length, so -1 reaches the extractor or retriever as the length.

Both members should accept these four source types and read pipe-backed descriptors too, so that callers need not convert media themselves. Whatever a caller passes in stays open and remains the caller's to close, although a stream or pipe may be consumed. Descriptors with a known length, and unsupported types, must behave as they do today.

Both media members do the same thing today. Each casts its `Any?` argument to `AssetFileDescriptor` and passes `fileDescriptor`, `startOffset` and `length` to the three-argument `setDataSource` of the extractor or retriever. The signature promises any source, but the cast accepts exactly one type.

That limit is awkward because this class already deals in other representations of the same content. `createLoader` builds loaders whose data class is `InputStream`, and the class comment says that the stream members open `FileInputStream` objects. Code that holds a `File` or a stream must build an `AssetFileDescriptor` before it can read a duration or a track from it.

There is a second gap inside the type that is accepted. `AssetFileDescriptor.length` returns the declared length if there is one, otherwise the size of the underlying regular file, and `UNKNOWN_LENGTH`, which is -1, if neither is available. A content provider that serves data through a pipe produces that last case. The present lines pass -1 straight on, which is not a usable range.

Two examples show the present behaviour. An `AssetFileDescriptor` with start offset 4096 and length 250000 leads to `setDataSource(fd, 4096, 250000)`, which is right. A `File` of 250000 bytes never gets that far, because the cast throws `ClassCastException`. A pipe-backed `AssetFileDescriptor` leads to `setDataSource(fd, 0, -1)`.

The common ground of all the sources is a descriptor, an offset and a length, so I want one private function, `withMediaRange`, that turns the argument into those three values and passes them to a lambda. Each media member then contributes only its own `setDataSource` call. The alternative is a `when` over the types in each member, but that would duplicate the handling of temporary files and unknown lengths, and the two members could drift apart.

A `File` is the simplest case. I open a `FileInputStream`, hand over its descriptor with offset 0 and the channel size, and close the stream afterwards. Closing at that point is safe, because the platform documents for both classes that the descriptor may be closed as soon as `setDataSource` returns. With the new code, the 250000-byte file gives `setDataSource(fd, 0, 250000)`.

For a `ParcelFileDescriptor` I wrap it in an `AssetFileDescriptor` with offset 0 and `UNKNOWN_LENGTH`. The `length` property then supplies the file size for a regular file and -1 for a pipe, so both descriptor types share one check on the length. The wrapper is never closed, so the caller's `ParcelFileDescriptor` stays open.

An `InputStream` has no general way to seek, and media containers often need seeking, so its content has to be stored somewhere first. I prefer a temporary file to a byte array behind a `MediaDataSource`. Videos can be too large to hold in memory, and `MediaDataSource` also needs API level 23, so I would have to check the minimum SDK level. A temporary file costs disk space and time, but it reduces the stream to the `File` case.

It is tempting to skip the copy for a `FileInputStream` and use its `fd` directly. That is wrong in general, because the stream returned by `AssetFileDescriptor.createInputStream()` is also a `FileInputStream`, and it may expose only a slice of a larger file. Its raw descriptor would cover the whole file. Every stream is therefore copied, and a caller that wants to avoid the copy can pass the `File`.

A descriptor whose length is negative goes through the same copy. I read it with a `FileInputStream` built around the existing descriptor and do not close that stream, so ownership stays with the caller. `AssetFileDescriptor` only permits an unknown length together with start offset 0, so no offset is lost. If the pipe delivers 3000 bytes, the media object now receives a descriptor of the copy with offset 0 and length 3000 instead of length -1.

The temporary file must not outlive the call, so it is deleted in a `finally` block that covers both the copying and the hand-over. A read error halfway through the stream or a rejection by `setDataSource` therefore leaves nothing behind. Deleting it after success is also fine, because the media object keeps its own duplicate of the descriptor, and the content lives until that duplicate is closed.

The failures for unsupported input should stay as they are. The final `when` branch still casts to `AssetFileDescriptor`, so a `String` gives `ClassCastException` and null still gives `NullPointerException`. For the new types the errors are the natural ones. A missing `File` gives `FileNotFoundException`, and a failing stream passes on its own `IOException`.

Two consequences deserve a comment in the code. A stream is copied from its current position, so bytes that were read earlier are not part of the media, and the stream is at its end afterwards. Copying a stream or a pipe also blocks the calling thread until the other side finishes. Media probing probably runs on a background thread already, but that still has to be checked for any caller that starts to pass streams. The class comment also has to change, because it says that the media members take only an `AssetFileDescriptor`.

Tests should first pin down that an `AssetFileDescriptor` with offset 4096 and length 250000 reaches both media classes with exactly those values. They should then read the same short clip as a `File`, a `ParcelFileDescriptor`, an `InputStream` and a pipe-backed `AssetFileDescriptor`, and expect the same duration each time. After the stream and pipe cases, no temporary copy should remain, even if the stream throws midway, and the caller's object should still be open. A `String` argument should still fail with `ClassCastException`.

@@ -2,9 +2,10 @@
  * Bundles many small interface implementations in one class. The integer tag c picks the behaviour
  * in the methods that branch on it; the other methods ignore it. Stream members open
  * FileInputStreams, close InputStreams and report InputStream as their data class. Media members
- * hand an AssetFileDescriptor's descriptor, offset and length to an extractor or retriever. A
- * shared ConsentManager is created lazily, and a WorkSpec migration rewrites enqueue bookkeeping
- * in two SQL steps.
+ * reduce an AssetFileDescriptor, ParcelFileDescriptor, File or InputStream to a descriptor, offset
+ * and length, and hand those to an extractor or retriever. Sources without a known length go
+ * through a temporary file. A shared ConsentManager is created lazily, and a WorkSpec migration
+ * rewrites enqueue bookkeeping in two SQL steps.
  */
 package androidx.sqlite.db.framework
 
@@ -15,6 +16,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import app.ads.ConsentManager
 import app.db.SupportDatabase
 import cloud.zalneren.backup.restore.backup.ui.BackupActivity
@@ -45,6 +47,7 @@
 import source.MediaSource
 import observer.BackupChoiceObserver
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.InputStream
 
@@ -64,6 +67,11 @@
 
   constructor() : this(14)
   constructor(ignored: Any?) : this(29)
+
+  private companion object {
+    // File.createTempFile rejects prefixes shorter than three characters.
+    const val MEDIA_COPY_PREFIX = "media"
+  }
 
   override fun getDefaultVolume(): Float = 1.0f
   /**
@@ -126,14 +134,24 @@
     }
   }
 
+  /**
+   * Accepts an AssetFileDescriptor, a ParcelFileDescriptor, a File or an InputStream. The source
+   * stays open and remains the caller's to close. A stream is read from its current position to its
+   * end, which blocks the calling thread.
+   */
   override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-    val afd: AssetFileDescriptor = source as AssetFileDescriptor
-    extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-  }
-
+    withMediaRange(source) { descriptor, offset, length ->
+      extractor.setDataSource(descriptor, offset, length)
+    }
+  }
+
+  /**
+   * Accepts the same sources as setExtractorSource, under the same conditions.
+   */
   override fun setRetrieverSource(mediaMetadataRetriever: MediaMetadataRetriever, data: Any?) {
-    val afd: AssetFileDescriptor = data as AssetFileDescriptor
-    mediaMetadataRetriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+    withMediaRange(data) { descriptor, offset, length ->
+      mediaMetadataRetriever.setDataSource(descriptor, offset, length)
+    }
   }
 
   /**
@@ -150,4 +168,53 @@
       else -> ResourceLoaderFactory(registry.build(ByteSource::class.java, InputStream::class.java), 1)
     }
   }
+
+  /**
+   * Calls handOver with the descriptor, offset and length that cover the media in data. The
+   * descriptor is only guaranteed to be open during that call. Unsupported types make the cast
+   * throw ClassCastException.
+   */
+  private fun withMediaRange(data: Any?, handOver: (FileDescriptor, Long, Long) -> Unit) {
+    when (data) {
+      is File -> handOverFile(data, handOver)
+      // A FileInputStream is copied as well. Subclasses may expose only a slice of the file behind
+      // their descriptor, so the descriptor alone does not tell where the media starts and ends.
+      is InputStream -> handOverCopy(data, handOver)
+      is ParcelFileDescriptor -> {
+        // With no declared length, AssetFileDescriptor.length reports the size of a regular file.
+        val afd = AssetFileDescriptor(data, 0L, AssetFileDescriptor.UNKNOWN_LENGTH)
+        handOverDescriptor(afd, handOver)
+      }
+      else -> handOverDescriptor(data as AssetFileDescriptor, handOver)
+    }
+  }
+
+  private fun handOverDescriptor(afd: AssetFileDescriptor, handOver: (FileDescriptor, Long, Long) -> Unit) {
+    val length = afd.length
+    if (length >= 0) {
+      handOver(afd.fileDescriptor, afd.startOffset, length)
+    } else {
+      // A pipe or socket has no length and cannot seek. The start offset is always 0 here. The
+      // stream is not closed, because the descriptor belongs to the caller.
+      handOverCopy(FileInputStream(afd.fileDescriptor), handOver)
+    }
+  }
+
+  private fun handOverFile(file: File, handOver: (FileDescriptor, Long, Long) -> Unit) {
+    FileInputStream(file).use { stream ->
+      handOver(stream.fd, 0L, stream.channel.size())
+    }
+  }
+
+  private fun handOverCopy(stream: InputStream, handOver: (FileDescriptor, Long, Long) -> Unit) {
+    val copy = File.createTempFile(MEDIA_COPY_PREFIX, null)
+    try {
+      copy.outputStream().use { output -> stream.copyTo(output) }
+      handOverFile(copy, handOver)
+    } finally {
+      // The extractor or retriever holds its own duplicate of the descriptor by now, so the
+      // content stays readable after the file name is gone.
+      copy.delete()
+    }
+  }
 }
